Choosing an image from the camera never gets an answer. When an applet asks for the camera as the only source, the camera opens, but whatever the user does there the callback stays silent, so the page waits forever. A photo that is taken should reach the applet in the same kind of success reply as an album pick. Backing out, or a photo that cannot be obtained or stored, should give the same cancel reply as the album does. The picture the camera app hands back is enough; full resolution is not needed. Album picks must stay as they are.

The capture intent is launched with applet.startActivityForResult and its result is routed to onCaptureResult, but that method has an empty body. The comment above it says so outright: results of the camera capture are not handled. The launch works and the result arrives, and then it is thrown away. Since the answer to the applet travels only through the callback, the page that asked for a photo is left waiting with neither success nor failure.

The album path shows what a proper ending looks like: onPickResult resolves the returned Uri to a file path and replies through sendImagePaths or sendCancel. Both of those build the errMsg from apiName, so I can finish the camera path with them and get replies of the same shape. The missing piece is turning a capture result into a file path, because sendImagePaths wants paths and not a picture in memory.

What comes back depends on the intent. MediaStore.ACTION_IMAGE_CAPTURE is sent without an output Uri, and in that case the platform contract is that the camera app returns a small Bitmap in the "data" extra of the result. Some camera apps probably also set a data Uri pointing at a stored photo. I look at the Uri first, since a real file is better than a thumbnail, and fall back to the Bitmap when there is no Uri or it does not resolve to a path.

The other route is to pass an output Uri and receive the full-size photo. On recent Android versions a plain file Uri handed to another app is rejected, so that needs a content provider declared in the manifest, plus a pending file remembered between launch and result. That is a larger change reaching beyond this class, and the missing reply does not depend on it. The cost is a reduced-size picture whenever only the Bitmap comes back, so I state that in the comment at the launch, where someone wanting full size will look.

The Bitmap goes into the cache folder of the applet's context. File.createTempFile picks a fresh name there, so a second photo never overwrites a first one that the page may still be showing. I encode as JPEG at quality 100, because the picture is already small and further loss buys little. If the encoder returns false or an IOException occurs, I delete the partial file and return null, so a half-written image is never reported as a success.

Take a request for the camera only, where the user accepts a photo and the intent carries no Uri but a Bitmap under "data". At present onCaptureResult receives RESULT_OK and returns, and the callback hears nothing. Afterwards a file such as capture123.jpg is written in the cache folder and its path goes to sendImagePaths, so with apiName "chooseImage" the errMsg is "chooseImage:ok". If the user backs out instead, resultCode is RESULT_CANCELED; today that is silence too, and afterwards the path stays null and sendCancel answers with a fail message.

The remaining edge cases collapse into that same null path. A null intent with RESULT_OK, which a camera app may return, ends in a cancel, and so does an intent with neither a usable Uri nor a Bitmap. Deciding on the path once, at the end, means each capture result leads to exactly one of the two replies. The overview comment describes only the album route back, so it should describe the camera route as well.

A test should drive onCaptureResult through the applet's result callback with four results: a Bitmap extra, a resolvable Uri, a cancelled code, and RESULT_OK with no intent. The first two should each give one success reply naming an existing file, the last two one fail reply. It still has to be checked on a device that the temporary path sendImagePaths derives from a cache file can be loaded by the page, as it presumably can for album files.

@@ -5,8 +5,10 @@
  * fields. The apiName, useCamera, compressEnabled and callbacks values set by the latest
  * chooseImage or previewImage call are what the later result handlers read. Album results come
  * back through applet.startActivityForResult into onPickResult, which resolves the returned Uri to
- * a file path and replies through sendImagePaths or sendCancel. Replies to chooseImage and
- * previewImage carry an errMsg made of apiName followed by ":ok" or ":fail, ...".
+ * a file path and replies through sendImagePaths or sendCancel. Camera results come back the same
+ * way into onCaptureResult, which first stores the returned picture as a file if it has no path.
+ * Replies to chooseImage and previewImage carry an errMsg made of apiName followed by ":ok" or
+ * ":fail, ...".
  */
 package com.tencent.mtt.media;
 
@@ -281,8 +283,32 @@
         }
     }
 
-    // Results of the camera capture are not handled.
+    /**
+     * Replies with the photo taken by the camera, or with a cancel if there is none.
+     *
+     * @param resultCode
+     * @param data
+     */
     private void onCaptureResult(final int resultCode, final Intent data) {
+        String imagePath = null;
+        if ((resultCode == Activity.RESULT_OK) && (data != null)) {
+            // A photo the camera app has stored itself is preferred to the small picture.
+            final Uri uri = data.getData();
+            if (uri != null) {
+                imagePath = getPathFromUri(uri);
+            }
+            if (TextUtils.isEmpty(imagePath)) {
+                Bitmap bitmap = data.getParcelableExtra("data");
+                if (bitmap != null) {
+                    imagePath = saveCapturedBitmap(bitmap);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            sendCancel();
+        } else {
+            sendImagePaths(new String[]{imagePath});
+        }
     }
 
     /**
@@ -353,7 +379,8 @@
      * @param context
      */
     private void captureImage(final Context context) {
-        // The capture intent carries no output Uri, and its result is routed to onCaptureResult.
+        // The capture intent carries no output Uri, so the camera app returns a reduced-size
+        // picture in the "data" extra. The result is routed to onCaptureResult.
         WeAppLog.log(TAG, new Exception(), "");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         applet.startActivityForResult(intent, new ValueCallback(){
@@ -436,6 +463,36 @@
     }
 
     /**
+     * Stores a picture returned by the camera as a new JPEG file in the cache folder.
+     *
+     * @param bitmap
+     * @return absolute path of the file, or null if it could not be written.
+     */
+    private String saveCapturedBitmap(final Bitmap bitmap) {
+        File file = null;
+        try {
+            file = File.createTempFile("capture", ".jpg", applet.getContext().getCacheDir());
+            boolean saved;
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
+            if (saved) {
+                return file.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Leave no partly written file behind.
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
+    /**
      * Get the path of image from local album.
      *
      * @param uri
